When tapping the sort control and the new list request fails, the screen ends up contradicting itself. The arrow and label already claim the new price order, but the list still holds the old one. The next tap then asks for the order the list already shows. The arrow, label and sort state should only describe the order the list really holds. A failed request should put them back. Replies to requests the user has since superseded should neither fill the list nor undo the state of a newer pending request.

Today a tap on the sort view does everything up front. It plays the rotate animation on sortArrow, sets sortText to the new label, flips sortFlag and only then calls getAllCarDesc or getAllCarAsc. The callbacks refill carInfoDtoList in onSuccess, guarded by a check that sortFlag still names the callback's order. onError only shows a toast. So nothing ever reconciles the header with the list when a request fails.

Concretely, with sortFlag 0 and an ascending list on screen, a tap sets sortFlag to 1, shows "价格由高到低" and rotates the arrow in. If the descending request then ends in onError, the user sees a toast. The label still reads high-to-low over a low-to-high list. The next tap sees sortFlag 1, so it rotates the arrow out and fetches the ascending list the user already has. There is no way to retry the descending order except tapping twice.

The obvious fix is to revert in onError. The flag check alone cannot tell which request is failing, though. Suppose three quick taps issue a descending request, then an ascending one, then another descending one. sortFlag ends at 1. If the first descending request fails, its onError sees sortFlag 1 and looks current, but the third request is still in flight. Reverting then would undo a state the user just chose. The same ambiguity touches onSuccess: the first descending reply passes the sortFlag check and fills the list, while a newer request for the same order is still pending. So every callback needs to know whether it answers the latest request.

I give each request a number. A field counts requests, and each of getAllCarDesc and getAllCarAsc takes the next value into a final local at the start. Only a callback whose number still equals the field may touch the list or the sort state. That replaces the sortFlag checks in both onSuccess bodies. It is stricter than the old check and gives one rule for success and failure alike.

To revert I need to know what the list actually holds. sortFlag cannot tell me, because it now means the order last asked for. A second field records the order of the list's contents. It starts at 0, since the first load is ascending and the layout presumably shows the ascending label. It is set to 1 or 0 in the matching onSuccess, right before the list is refilled. When the latest request fails, and the requested order differs from the shown order, the header goes back to the shown order.

Going back means playing the opposite animation and setting the opposite label, exactly what the other branch of sort() already does. I pull that into a helper that takes the target order, picks down_arrow_rotate_in with "价格由高到低" for 1 and down_arrow_rotate_out with "价格由低到高" for 0, keeps setFillAfter(true) and stores sortFlag. sort() calls it with the opposite of sortFlag and then fetches. The failure path calls it with the shown order. The user-visible sequence of a tap stays the same: arrow, label and flag all change before the request goes out.

I leave onMessage alone. It is probably informational, and nothing shows it is only called on failure. Reverting there could undo a state that is about to be confirmed. The toasts in onError also stay for stale requests, so no error text the user sees today disappears. The initial load needs no special case. If it fails, the requested and shown orders are both 0, so nothing reverts and the list simply stays empty.

With the new lines, the first example goes differently. After the failed descending request, the latest-request check passes, sortFlag 1 differs from the shown order 0, and the helper rotates the arrow out, restores "价格由低到高" and sets sortFlag back to 0. The next tap asks for the descending order again. In the three-tap example, the first descending request failing is ignored apart from its toast, because its number is 2 while the field is 4, the initial load having taken number 1. The header keeps saying high-to-low until request 4 answers. If request 4 also fails, the header returns to low-to-high over the still-ascending list.

The file header and the field comment both describe the old rule, that a callback keeps its reply while sortFlag still names its order. They have to say instead that only the latest request's reply counts, and that a failure restores the shown order. The comment in sort() about setting the flag before the request so a pending reply fails its check must move as well, since the check is now by request number.

A test should pin down two things. One tap followed by a failing descending reply should leave the label at "价格由低到高" and a second tap should issue a descending request. An older reply, success or failure, arriving while a newer request is pending should change neither carInfoDtoList nor sortText.

@@ -3,8 +3,8 @@
  * onCreate binds the views, and initView puts an adapter over carInfoDtoList and loads the
  * ascending list. Each tap on the sort view turns the arrow, changes the label, toggles sortFlag
  * and asks ChooseCarService for the list in the new order. Both request callbacks refill the one
- * carInfoDtoList the adapter was built with. Each callback ignores its reply unless sortFlag still
- * names its order.
+ * carInfoDtoList the adapter was built with. Only the reply to the latest request is kept; if that
+ * request fails, the arrow, label and sortFlag go back to the order the list still shows.
  */
 package com.norbelix.dycarpassenger.activity;
 
@@ -49,10 +49,21 @@
     private List<ChooseCarInfoDto> carInfoDtoList = new ArrayList<>();
 
     /**
-     * Also decides which reply may fill the list: a getAllCarAsc result is kept only while this is
-     * 0, and a getAllCarDesc result only while it is 1.
+     * The order the latest request asked for, which the arrow and label show.
      */
     private int sortFlag = 0;//0向上排序，1向下排序
+
+    /**
+     * The order carInfoDtoList currently holds. A failed request puts the arrow, the label and
+     * sortFlag back to this order, so they never claim an order the list does not show.
+     */
+    private int shownFlag = 0;
+
+    /**
+     * Counts requests, so a callback can tell whether it answers the latest one. Replies to any
+     * older request neither fill the list nor restore the sort state.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +91,52 @@
     public void sort(){
         // Example: the first tap, with sortFlag 0, plays the rotate-in animation, sets the flag to
         // 1 and fetches the descending list. A second tap reverses every step.
+        // The new request gets a newer number, so any reply still pending is dropped.
         if(sortFlag == 0){
-            Animation animation = AnimationUtils.loadAnimation(this,R.anim.down_arrow_rotate_in);
-            // Keeps the arrow in the animation's end pose, so it does not snap back when the
-            // animation finishes.
-            animation.setFillAfter(true);
-            sortArrow.startAnimation(animation);
-            sortText.setText("价格由高到低");
-            // The flag is set before the request, so a pending ascending reply fails its own check
-            // and is dropped.
-            sortFlag = 1;
+            showSortState(1);
             getAllCarDesc();
         }else {
-            Animation animation = AnimationUtils.loadAnimation(this,R.anim.down_arrow_rotate_out);
-            animation.setFillAfter(true);
-            sortArrow.startAnimation(animation);
-            sortText.setText("价格由低到高");
-            sortFlag = 0;
+            showSortState(0);
             getAllCarAsc();
         }
     }
 
     /**
+     * Turns the arrow, sets the label and stores sortFlag for the given order: 1 for descending,
+     * 0 for ascending.
+     */
+    private void showSortState(int flag){
+        Animation animation;
+        if(flag == 1){
+            animation = AnimationUtils.loadAnimation(this,R.anim.down_arrow_rotate_in);
+            sortText.setText("价格由高到低");
+        }else {
+            animation = AnimationUtils.loadAnimation(this,R.anim.down_arrow_rotate_out);
+            sortText.setText("价格由低到高");
+        }
+        // Keeps the arrow in the animation's end pose, so it does not snap back when the
+        // animation finishes.
+        animation.setFillAfter(true);
+        sortArrow.startAnimation(animation);
+        sortFlag = flag;
+    }
+
+    /**
+     * Called when the latest request fails: puts the arrow, the label and sortFlag back to the
+     * order the list still holds.
+     */
+    private void restoreShownSort(){
+        if (sortFlag != shownFlag) {
+            showSortState(shownFlag);
+        }
+    }
+
+    /**
      * Builds a new ChooseCarService for each call. Messages and errors are shown as a short toast,
      * and a result replaces the list contents.
      */
     public void getAllCarDesc(){
+        final int seq = ++requestSeq;
         ChooseCarService chooseCarService = new ChooseCarService(this);
         chooseCarService.getAllCarDesc(new IService.ServiceCallBack<ApiChooseCarInfoListReturn>() {
             @Override
@@ -115,10 +146,11 @@
 
             @Override
             public void onSuccess(ApiChooseCarInfoListReturn results) {
-                // A reply to an order the user has already switched away from is dropped.
-                if (sortFlag != 1) {
+                // A reply to any request but the latest one is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
+                shownFlag = 1;
                 // The list is emptied and refilled in place instead of replaced, because the
                 // adapter was constructed with this same list object.
                 carInfoDtoList.clear();
@@ -129,11 +161,15 @@
             @Override
             public void onError(ServiceError exception) {
                 ToastUtil.toastShort(exception.getMessage());
+                if (seq == requestSeq) {
+                    restoreShownSort();
+                }
             }
         });
     }
 
     public void getAllCarAsc(){
+        final int seq = ++requestSeq;
         ChooseCarService chooseCarService = new ChooseCarService(this);
         chooseCarService.getAllCarAsc(new IService.ServiceCallBack<ApiChooseCarInfoListReturn>() {
             @Override
@@ -145,9 +181,10 @@
             public void onSuccess(ApiChooseCarInfoListReturn results) {
                 // Drops the reply if the user tapped sort again before it arrived, so a late
                 // ascending result cannot overwrite the descending list.
-                if (sortFlag != 0) {
+                if (seq != requestSeq) {
                     return;
                 }
+                shownFlag = 0;
                 carInfoDtoList.clear();
                 carInfoDtoList.addAll(results.getResult());
                 carListAdapter.setData(carInfoDtoList);
@@ -156,6 +193,9 @@
             @Override
             public void onError(ServiceError exception) {
                 ToastUtil.toastShort(exception.getMessage());
+                if (seq == requestSeq) {
+                    restoreShownSort();
+                }
             }
         });
     }
